After the banner list in SocoBannerAdapter is replaced, pages that the pager already holds keep their old picture, but a tap on them reports and opens whatever banner now sits at the same index. If the new list is shorter, the tap can report a null id and open nothing. A banner must always lead to its own destination and report its own id. Replacing the list should also refresh the pages already held, so that users see the new banners straight away. The routing rules for shop and home banners must stay as they are.

The defect is a mismatch in time. A page is built for one banner, but its click listener does not remember that banner. It goes back to the `data` field with the page's `index` each time it is tapped, as in `data?.getOrNull(index)?.bannerId` and the many `data!![index]` reads in the shop branch. The header comment even describes this: a later `addData` changes what an existing page opens.

That would matter less if `addData` really rebuilt the pages, as its comment claims. It only stores the list and calls `notifyDataSetChanged()`. `ViewPager` then asks the adapter for the position of each page it holds, and the inherited `getItemPosition` answers `POSITION_UNCHANGED`. The pager therefore keeps its existing pages, which still look the way they did when they were built, while their listeners already read the new list.

Take a shop adapter whose list holds one banner with a product action and id "12". The page is built, and then `addData` supplies a list whose only banner has a product action and id "34". Under the present lines the old page stays in place, and a tap on it passes the new banner's `bannerId` to `onBannerClicked` and puts `product_id` 34 into the intent. With the new lines the old page is dropped and a page for banner "34" is built in its place, so what the user sees and what opens agree.

A shrinking list shows the other half of the problem. Suppose a page was built at index 2 and the new list has one element. If that page is still held and tapped, `getOrNull(2)` returns null, so `onBannerClicked` receives null. The guard `index < data!!.size` is then false and nothing opens. After the change the pager discards that page while it handles the notification.

I want two things, and each covers what the other leaves open. First, the listener captures its banner when the page is built, through one `val banner = data?.getOrNull(index)` placed before `setOnClickListener`. Second, `getItemPosition` returns `POSITION_NONE`, so that a data change makes the pager destroy every page it holds and build it again from the new list.

Capturing alone would make an old page consistent with itself, but the page would go on showing a banner that is no longer in the list. Rebuilding alone would leave a small gap. Android normally posts the click action after the finger lifts, so a tap can already be queued when `addData` runs. With the captured banner, that queued click still opens what the user touched, namely product 12 in the first example.

I considered a finer `getItemPosition` that compares banners and keeps the pages that have not changed. That needs a reliable identity for a banner. I do not know whether `BannerDetailPojo` compares by value, and the same instance might appear twice in one list, in which case two pages would claim the same position. Returning `POSITION_NONE` is simple and always correct. Its price is that the held pages are inflated again and load their images again on each `addData`. The pager normally holds only a few pages, so I accept that.

The current position should survive the rebuild. When the current page reports `POSITION_NONE`, `ViewPager` keeps the current index, limited to the last valid one. A user on the second banner stays on the second slot if the new list has one, and otherwise moves to the last banner.

I keep `banner` nullable instead of forcing it with `!!`. The field `data` is itself nullable, and the present listener tolerates a missing entry by reporting a null id. In the shop branch, `if (banner != null)` takes over from the three-part bounds check. It also keeps the nesting, so the action chain inside it stays recognisable. Next to it I read `val action = banner.activityPojo` once, and the condition remains the same: a name, a non-null id and an id other than "0".

The shop destinations keep their order and their arguments. The product and gift card branches still call `toInt()` on the id, so an id that is not a decimal integer still throws. The brand branch still passes the id as a String under `ARG_BRAND_ID`. In the landing page branch the two named value types still come first, then any other non-empty `value_type`, then the banner's URL. The analytics name string keeps its wording and now takes its values from the captured banner.

The home rules need more care, because they are four separate `else if` conditions that each repeat the `bannerType` check and several indexed reads. I move them into one private method that takes the banner. The order has to survive exactly. A non-empty `location` ends the search even when nothing opens. A `more_info` with both `page_type` and `value_type` also ends it, even if the page type is not "great_mission_landing_page". Only after those two come the plain URL and then the "mgm-android" screen.

The URL opening appears in five places, and each of them reads the list by index. Since all of them must switch to the captured banner, I give them one small helper that does nothing for a null or empty URL. The shop variants put `!!` on the title string while the home variants use `let`. I take the `let` form. `getString` does not return null in practice, and the shop branch is only entered when a resource string has already matched, so the difference should never show.

`BannerHomeView` creates the adapter, calls `addData` on it and implements `onBannerClicked`. The constructors and the callback signature stay the same, so it needs no change. The difference it can notice is that held pages are recreated after `addData`, and that the reported id always belongs to the page that was tapped. One thing still has to be checked: whether any code changes the stored list in place without calling `addData`, because existing pages will no longer pick up such a change on a tap.

A test should build a page at index 0, keep its view, call `addData` with a different banner and click the kept view. It should expect the first banner's id and the first banner's destination. A second test should put the adapter into a `ViewPager`, replace the list and check that the page at the current index is a new view whose click reports the new id. For the home rules I would pin three cases: a `location` without a URL that is not the expert banner opens nothing, a complete `more_info` with an unknown page type opens nothing even when a URL is present, and "mgm-android" opens only when the URL is empty.

@@ -3,8 +3,8 @@
  * opening a destination screen when tapped. addData replaces the list and notifies the pager,
  * getCount reports its size, instantiateItem builds a page and destroyItem removes it. Each tap
  * first reports the banner id through ClickInterface, then picks a destination from bannerType and
- * the banner's own fields. The click listener reads the data field when tapped rather than when
- * the page is built, so a later addData changes what an existing page opens.
+ * the banner's own fields. A page keeps the banner it was built from, so a tap always opens that
+ * banner's destination, and addData makes the pager rebuild every page it holds.
  */
 package com.belvarel.soco.soco.adapter
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Stores the given list reference as is, replacing any earlier list, then tells the pager to
-     * rebuild its pages.
+     * Stores the given list reference as is, replacing any earlier list, then notifies the pager,
+     * which drops the pages it holds and builds them again from the new list because of
+     * getItemPosition.
      */
     fun addData(data: List<BannerDetailPojo>) {
         this.data = data
@@ -84,6 +85,14 @@
     }
 
     /**
+     * Asked by the pager for each page it holds after a data change. The inherited answer is
+     * POSITION_UNCHANGED, which would leave pages of the previous list on screen.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
+
+    /**
      * The cast throws if the key is not a CardView, so the root of banner_view_image_container
      * must be a CardView.
      */
@@ -95,60 +104,61 @@
         val v = layoutInflater.inflate(R.layout.banner_view_image_container, container, false)
         val img = v.findViewById<AppCompatImageView>(R.id.image)
 
+        // Read while the page is built, not when it is tapped, so that a click already on its way
+        // when addData runs still opens the banner the user touched.
+        val banner = data?.getOrNull(index)
+
         v.setOnClickListener {
-            // getOrNull gives a null id instead of throwing when the index no longer fits the
-            // current list.
-            clickInterface.onBannerClicked(data?.getOrNull(index)?.bannerId)
+            clickInterface.onBannerClicked(banner?.bannerId)
             if (bannerType.equals(ctx.resources?.getString(R.string.shop), true)) {
                 val intent = Intent(ctx, ShopBrandProfileActivity::class.java)
-                // Guards the !! accesses below against a list that shrank since the page was
-                // built.
-                if (data != null && index >= 0 && index < data!!.size) {
+                if (banner != null) {
+                    val action = banner.activityPojo
 
                     // An action needs a name, a non-null id and an id other than "0"; any other
                     // banner in shop mode can only open its urlBrand in the in-app browser.
-                    if (data!![index].activityPojo != null && data!![index].activityPojo?.name != null && data!![index].activityPojo?.id != null && data!![index].activityPojo?.id!! != "0") {
-                        val cat = data!![index].activityPojo!!.name!!
+                    if (action != null && action.name != null && action.id != null && action.id != "0") {
+                        val cat = action.name!!
                         if (cat == ctx.resources?.getString(R.string.show_product)) {
 
                             intent.setClass(ctx, ProductDetailActivity::class.java)
                             // toInt throws NumberFormatException if the id is not a decimal
                             // integer.
-                            intent.putExtra("product_id", data!![index].activityPojo!!.id!!.toInt())
+                            intent.putExtra("product_id", action.id!!.toInt())
                             ctx.startActivity(intent)
 
                         } else if (cat == ctx.resources?.getString(R.string.egift)) {
-                            EGiftCardContainerActivity.start(ctx, data!![index].activityPojo!!.id!!.toInt())
+                            EGiftCardContainerActivity.start(ctx, action.id!!.toInt())
                         } else if (cat == ctx.resources?.getString(R.string.product_by_manufature)) {
                             // Uses the intent created above, which still targets
                             // ShopBrandProfileActivity, and passes the id as a String rather than
                             // an Int.
-                            intent.putExtra("ARG_BRAND_ID", data!![index].activityPojo!!.id!!)
+                            intent.putExtra("ARG_BRAND_ID", action.id!!)
                             ctx.startActivity(intent)
                         } else if (cat == ctx.resources?.getString(R.string.product_by_caetegory)) {
-                            CategoryPromoActivity.start(ctx, data!![index].activityPojo!!.id!!, data?.get(index)?.urlBrand)
+                            CategoryPromoActivity.start(ctx, action.id!!, banner.urlBrand)
 
                         } else if (cat == ctx.resources?.getString(R.string.landing_page)) {
                             // Two named value types get dedicated screens. Any other non-empty
                             // value type goes to the generic landing page, otherwise a non-empty
                             // urlBrand opens in the browser, otherwise nothing happens.
-                            if (data!![index].activityPojo?.value_type == ctx.resources?.getString(R.string.sociolla_universe)) {
+                            if (action.value_type == ctx.resources?.getString(R.string.sociolla_universe)) {
                                 intent.setClass(ctx, LandingPageActivity::class.java)
-                                intent.putExtra("landing_Page_name", data!![index].activityPojo?.value_type)
+                                intent.putExtra("landing_Page_name", action.value_type)
                                 ctx.startActivity(intent)
 
-                            } else if (data!![index].activityPojo?.value_type == ctx.resources?.getString(R.string.reason_why)) {
+                            } else if (action.value_type == ctx.resources?.getString(R.string.reason_why)) {
                                 intent.setClass(ctx, LandingJanPageActivity::class.java)
-                                intent.putExtra("landing_Page_name", data!![index].activityPojo?.value_type)
+                                intent.putExtra("landing_Page_name", action.value_type)
                                 ctx.startActivity(intent)
-                            } else if(!data!![index].activityPojo?.value_type.isNullOrEmpty()){
-                                LandingPageGenericActivity.start(ctx,data!![index].activityPojo?.value_type!!)
-                            }else if(!data!![index].urlBrand.isNullOrEmpty()){
-                                InAppBrowserActivity.start(ctx,data!![index].urlBrand!!,ctx.resources?.getString(R.string.soco_by_sociolla)!!)
+                            } else if (!action.value_type.isNullOrEmpty()) {
+                                LandingPageGenericActivity.start(ctx, action.value_type!!)
+                            } else {
+                                openBannerUrl(banner.urlBrand)
                             }
 
                         } else if (cat == ctx.resources?.getString(R.string.product_by_promo_caetegory)) {
-                            CategoryPromoActivity.start(ctx, data!![index].activityPojo!!.id!!, data?.get(index)?.urlBrand)
+                            CategoryPromoActivity.start(ctx, action.id!!, banner.urlBrand)
                         } else if (cat == "our_store") {
                             SelectStoreActivity.start(ctx, true)
                         } else if (cat == "store_promo_page_list") {
@@ -157,9 +167,7 @@
 
                             // Unrecognised action names fall back to the banner URL when one is
                             // present.
-                            if(!data!![index].urlBrand.isNullOrEmpty()){
-                                InAppBrowserActivity.start(ctx,data!![index].urlBrand!!,ctx.resources?.getString(R.string.soco_by_sociolla)!!)
-                            }
+                            openBannerUrl(banner.urlBrand)
 
                         }
 
@@ -168,68 +176,21 @@
                         // inside the name string.
                         val eventLog = FirebaseAnalyticsHelper(ctx)
                         eventLog.setId(ctx.resources?.getString(R.string.banner_home))
-                        eventLog.setName("Banner nameA: ${data!![index].title} Banner nameB: ${data!![index].activityPojo?.name}Banner nameC: ${data!![index].urlBrand}")
+                        eventLog.setName("Banner nameA: ${banner.title} Banner nameB: ${action.name}Banner nameC: ${banner.urlBrand}")
                         eventLog.sendEvent()
 
                         return@setOnClickListener
 
                     }else{
-                        if(!data!![index].urlBrand.isNullOrEmpty()){
-                            InAppBrowserActivity.start(ctx,data!![index].urlBrand!!,ctx.resources?.getString(R.string.soco_by_sociolla)!!)
-                        }
+                        openBannerUrl(banner.urlBrand)
                     }
 
 
 
                 }
             }
-            else if (bannerType.equals(ctx.resources?.getString(R.string.home), true)
-                && data?.getOrNull(index)?.location.isNullOrEmpty().not()){
-
-                // Expert-choice banners without a URL open the expert review screen
-                if (data?.getOrNull(index)?.location.equals("expert-choice-banner", false)
-                    && data?.getOrNull(index)?.urlBrand.isNullOrEmpty()) {
-                    // This check runs only in home mode when location is non-empty. Home branches
-                    // are tried in order and the first match wins, so a banner with a location
-                    // never reaches the campaign, URL or member branches.
-                    ctx.startActivity(Intent(ctx, ExpertReviewActivity::class.java))
-                } else if (!data?.getOrNull(index)?.urlBrand.isNullOrEmpty()) {
-                    // Opens nothing if the title resource resolves to null.
-                    data?.getOrNull(index)?.urlBrand?.let { url ->
-                        ctx.resources?.getString(R.string.soco_by_sociolla)?.let { it2 ->
-                            InAppBrowserActivity.start(ctx, url, it2)
-                        }
-                    }
-                }
-
-            }
-            else if (bannerType.equals(ctx.resources?.getString(R.string.home), true)
-                && data?.getOrNull(index)?.more_info != null
-                && data?.getOrNull(index)?.more_info?.page_type != null
-                && data?.getOrNull(index)?.more_info?.value_type != null) {
-
-                // Reached only when location is empty. Other page types do nothing here and do not
-                // fall through to the URL branch below.
-                if (data?.getOrNull(index)?.more_info?.page_type == "great_mission_landing_page") {
-                    Utils.openCampaignPage(ctx, data?.get(index)?.more_info?.code, data?.getOrNull(index)?.urlBrand)
-                }
-
-            }
-            else if (bannerType.equals(ctx.resources?.getString(R.string.home), true)
-                && !data?.getOrNull(index)?.urlBrand.isNullOrEmpty()) {
-                // Reached only when location is empty and more_info lacks page_type or value_type.
-                data?.getOrNull(index)?.urlBrand?.let { url ->
-                    ctx.resources?.getString(R.string.soco_by_sociolla)?.let { it2 ->
-                        InAppBrowserActivity.start(ctx, url, it2)
-                    }
-                }
-            }
-            else if (bannerType.equals(ctx.resources?.getString(R.string.home), true)
-                && data?.getOrNull(index)?.screenType == "mgm-android") {
-
-                // Opens only when location is empty, more_info is incomplete and urlBrand is
-                // empty.
-                GetMemberHomeActivity.start(ctx)
+            else if (bannerType.equals(ctx.resources?.getString(R.string.home), true) && banner != null) {
+                openHomeBanner(banner)
             }
 
         }
@@ -252,6 +213,44 @@
     }
 
     /**
+     * Home destinations are tried in order and the first match wins, so a banner with a location
+     * never reaches the campaign, URL or member branches.
+     */
+    private fun openHomeBanner(banner: BannerDetailPojo) {
+        val moreInfo = banner.more_info
+
+        if (!banner.location.isNullOrEmpty()) {
+            // Expert-choice banners without a URL open the expert review screen
+            if (banner.location == "expert-choice-banner" && banner.urlBrand.isNullOrEmpty()) {
+                ctx.startActivity(Intent(ctx, ExpertReviewActivity::class.java))
+            } else {
+                openBannerUrl(banner.urlBrand)
+            }
+        } else if (moreInfo != null && moreInfo.page_type != null && moreInfo.value_type != null) {
+            // Other page types do nothing here and do not fall through to the URL branch below.
+            if (moreInfo.page_type == "great_mission_landing_page") {
+                Utils.openCampaignPage(ctx, moreInfo.code, banner.urlBrand)
+            }
+        } else if (!banner.urlBrand.isNullOrEmpty()) {
+            openBannerUrl(banner.urlBrand)
+        } else if (banner.screenType == "mgm-android") {
+            // Opens only when location is empty, more_info is incomplete and urlBrand is empty.
+            GetMemberHomeActivity.start(ctx)
+        }
+    }
+
+    /**
+     * Opens the URL in the in-app browser. Does nothing for a null or empty URL, or if the title
+     * resource resolves to null.
+     */
+    private fun openBannerUrl(url: String?) {
+        if (url.isNullOrEmpty()) return
+        ctx.resources?.getString(R.string.soco_by_sociolla)?.let { title ->
+            InAppBrowserActivity.start(ctx, url, title)
+        }
+    }
+
+    /**
      * The callback runs on every tap before any navigation, even when the id is null or no
      * destination matches.
      */
